When a known host is discovered again, its model has no good way to take the new result. Adding the ports keeps the old ones as well, so the host shows stale and duplicate entries, and swapping the list tells no observer. We want one operation that updates the host name and port list together and informs observers once. Existing callers must behave as before.

The host model has two ways to receive ports, and neither fits a second discovery of the same host. addCNA assigns hostName and then calls addAll on the current list, so whatever was there stays. setCnaPortList, as the class comment says, swaps in a whole new list, but that comment promises observers a call only for subtype changes. In setConfigSubType that call is the setChanged and notifyObservers pair; addCNA has nothing like it.

Take a host named SIMHOST01 that holds ports A and B, and a new discovery that finds A and C. Calling addCNA with that result leaves A, B, A, C, and no observer is called. With the new replaceCNA the list becomes A, C and each registered observer is called once with the host model. An empty result is just as meaningful: addCNA leaves A and B in place, while replaceCNA leaves no ports and still notifies.

I do not want to change addCNA itself. The model binders create a HostCNA and fill it through addCNA, and accumulating over repeated calls is its present contract. Making setCnaPortList notify is no better, because the tree reader calls it while building an entry that already has a listener, so loading would set off extra notifications. A separate method leaves both paths alone and makes replacement an explicit choice. Both notifying paths can share one small private helper, so the rule that setChanged comes before notifyObservers stays in one spot and setConfigSubType still sends the same host model.

I choose to build a new ArrayList rather than clear and refill the current one. Clearing would empty a list that somebody else may be walking through, which is probably a real concern for the monitoring service, since it fetches the port list from the host. It would also go wrong if a caller passed the host's own list back in, because the clear would wipe the input first. The price is that code holding the earlier list keeps seeing the earlier ports until it asks again, and the method comment should say so. Copying before hostName is assigned has a second benefit: a null list throws a NullPointerException while the host is still intact, whereas addCNA has already overwritten the name by then. I notify every time instead of comparing the lists, because a comparison would depend on how CNAPort defines equality, and that still has to be checked.

The class comment needs to mention the new operation and the second reason for observers to be called. A test should replace A and B with A and C and expect exactly that content, the new host name, and a single observer call whose argument is the host, with the new state already readable inside the callback. It should also pass the host's own list, change the passed list afterwards without affecting the host, and confirm that a null list leaves name and ports untouched and calls no observer.

@@ -2,7 +2,8 @@
  * Groups a host's CNAPort models under one ConfigModel of type M_HOST_CNA. Field-access binding
  * writes the host name, subtype and personality as XML attributes and nests the ports inside a
  * CNAPorts wrapper element. addCNA sets the host name and appends ports, while setCnaPortList
- * swaps in a whole new list. Subtype changes are pushed to the registered observers.
+ * swaps in a whole new list. replaceCNA takes over the result of a repeated discovery. Subtype
+ * changes and replaceCNA calls are pushed to the registered observers.
  */
 package com.selnotec.app.model;
 
@@ -70,6 +71,20 @@
 	}
 
 	/**
+	 * Takes over the result of a repeated discovery: the host name and all ports are replaced, and
+	 * the observers are notified once, even if the ports are the same as before. The given list is
+	 * copied, and a list obtained earlier from getCNAPortList keeps the previous ports.
+	 * A null list throws a NullPointerException and leaves this host unchanged.
+	 */
+	public void replaceCNA(String hostName, ArrayList<CNAPort> list) {
+		// Copy first, so that a null list fails before anything is overwritten.
+		ArrayList<CNAPort> newPortList = new ArrayList<CNAPort>(list);
+		this.hostName = hostName;
+		this.cnaPortList = newPortList;
+		notifyHostChanged();
+	}
+
+	/**
 	 * Returns the live list, not a copy. After setCnaPortList it is the caller's own list.
 	 */
 	public ArrayList<CNAPort> getCNAPortList() {
@@ -123,6 +138,13 @@
 	@Override
 	public void setConfigSubType(String configSubType) {
 		this.configSubType = configSubType;
+		notifyHostChanged();
+	}
+
+	/**
+	 * Hands this host model to every registered observer.
+	 */
+	private void notifyHostChanged() {
 		// setChanged must precede notifyObservers for observers to be called with this host model.
 		setChanged();
 		notifyObservers(this);
